On a saved card, the only way to submit the CVV is to tap Pay. Someone who has just typed three or four digits has to leave the keyboard and find the button, because nothing in the row responds to the keyboard's own confirm key.

Pressing Done in the CVV field should do what Pay does for that card: same checks, same messages, same hand-off to the payment. If the CVV is rejected, the keyboard should stay open so it can be corrected; once payment starts, it should close. An unselected card must never be paid this way. Tapping Pay must behave as it does today.

The row takes a CVV in `etCvv`, and the only thing that ever reads it is the click listener on `tvPay`. That listener holds the whole submit path: it checks for an empty field, then for fewer than three characters, and otherwise hides `errorTv` and calls `doPaymentViaSavedCard`. No listener is attached to the field itself, so the keyboard's confirm key has no route to any of this. For a field this short, the natural next press after the last digit is that key.

The cause is structural rather than a wrong condition. The checks and the hand-off sit inside a lambda that belongs to the button, so a second trigger has nothing to call. I could have the field's listener call `performClick()` on `tvPay`, which would be the smallest step. It would reach the checks, but the caller would not learn whether the CVV was accepted, and I need that answer to decide what the keyboard does. Copying the checks into a second lambda would give me the answer at the cost of two sets of rules that can drift apart.

So I move the checks into one private method on the holder, `payIfCvvValid`, which returns whether the payment was handed over. The button ignores the result and the keyboard route uses it. The order of the checks, both message texts and the threshold of three stay exactly as they are. The method reads the field once into a local, and that same text goes to the listener, so what is checked is also what is sent.

The return value fits the platform's editor-action contract. A listener that returns true has consumed the action and the field does nothing more; a listener that returns false lets the default handling run, and for Done that default closes the soft keyboard. Returning the negation of `payIfCvvValid` therefore keeps the keyboard up after a rejected CVV and closes it after an accepted one. That saves me from fetching an input method service and hiding the keyboard by hand.

Take a selected card with "12" in the field. Today a tap on Pay shows "* Should be 3 or 4 digits", while Done starts no payment and shows no message. With the new code both show that message, and Done also returns true, so the user can type the missing digit straight away. With "123", a tap hands over the card and "123" as it does now, and Done makes the same call and returns false so the keyboard goes away. An empty field gives "* Please enter CVV" by either route. A five-digit entry still passes, because the present check has no upper bound and tightening it is a separate question.

The field also has to offer Done in the first place. I set `IME_ACTION_DONE` on `etCvv` in the holder's constructor, since it never depends on the card. This replaces any ime options the layout gives the field, and I should check that the layout has no flags there worth keeping. It probably also declares a numeric, single-line input type; a multi-line field would show an Enter key in place of Done, so that is the other thing to confirm in the layout.

The listener itself has to be set in `bindData`, not in the constructor, because it captures the card. Rows are reused, and a listener left from an earlier bind would submit the previous card with the CVV now in the field. Setting it on every bind replaces the old one, exactly as already happens with the Pay listener.

Selection needs its own guard. Clearing a checkbox hides `groupCvv` and marks the card unselected, and Pay is shown only for a selected card. The keyboard route should be no more permissive than the button, so it looks at `isSelected()` first and returns false for an unselected card, which at most closes the keyboard. I also ignore any action other than Done. A hardware Enter key arrives with a different action id and can be delivered on both press and release, so treating it as a submit risks paying twice; I leave it alone.

Callers need no change. `PaymentOptionsFragment` implements `OnCreditCardSelectListener` and passes itself to the adapter, and it gets the same method with the same arguments; it may simply be called from one more gesture. The comment at the top of the file says that Pay checks the CVV, which becomes only half the story, so it has to mention Done as well.

A test should bind a selected card and send `IME_ACTION_DONE` with an empty field, "12" and "123", expecting the two messages and then exactly one callback carrying that card and "123". It should repeat the last case on an unselected card and expect no callback, and rebind one holder to a second card to check that Done reports the second. The same three inputs through a Pay click would pin that the button has not moved.

@@ -3,14 +3,15 @@
  * Card" label, a CVV field and a Pay button. At most one card number is selected at a time.
  * Checking a row's checkbox marks that card selected, clears every card with a different number,
  * then calls notifyDataSetChanged so each row rebinds and shows Pay and CVV only when its model is
- * selected. Pay checks the CVV and, if it passes, hands the card and the CVV text to
- * OnCreditCardSelectListener.
+ * selected. Pay, or the keyboard's Done key in the CVV field, checks the CVV and, if it passes,
+ * hands the card and the CVV text to OnCreditCardSelectListener.
  */
 package in.glg.container.views.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,9 @@
         public MyViewHolder(@NonNull View view) {
             super(view);
             binding = SavedCardItemNewBinding.bind(view);
+            // The CVV is the last thing to type, so the keyboard offers Done, which bindData turns
+            // into a payment.
+            binding.etCvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         public void bindData(SavedCardsList savedCardsList, final OnCreditCardSelectListener onCreditCardSelectListener) {
@@ -70,19 +74,18 @@
             // The amount comes from HomeActivity.AMOUNT at bind time, so a new value shows up only
             // when the row is bound again.
             binding.tvPay.setText("Pay " + binding.getRoot().getContext().getResources().getString(R.string.rupee_symbol) + HomeActivity.AMOUNT);
-            binding.tvPay.setOnClickListener(view -> {
-                // The checks run in order: an empty field shows "Please enter CVV"; "12" shows the
-                // length message; "123" or anything longer hides the error and calls the listener.
-                if (binding.etCvv.getText().toString().isEmpty()) {
-                    binding.errorTv.setText("* Please enter CVV");
-                    binding.errorTv.setVisibility(View.VISIBLE);
-                } else if (binding.etCvv.getText().toString().length() < 3) {
-                    binding.errorTv.setText("* Should be 3 or 4 digits");
-                    binding.errorTv.setVisibility(View.VISIBLE);
-                } else {
-                    binding.errorTv.setVisibility(View.GONE);
-                    onCreditCardSelectListener.doPaymentViaSavedCard(savedCardsList, binding.etCvv.getText().toString());
+            binding.tvPay.setOnClickListener(view -> payIfCvvValid(savedCardsList, onCreditCardSelectListener));
+
+            // Done on the keyboard does what Pay does. The listener is replaced on every bind, so a
+            // reused row submits the card it shows now. An unselected card offers no Pay, so Done
+            // never pays for it.
+            binding.etCvv.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !savedCardsList.isSelected()) {
+                    return false;
                 }
+                // Returning true keeps the keyboard open to correct a rejected CVV; returning
+                // false lets the field's default handling close it once the payment is handed over.
+                return !payIfCvvValid(savedCardsList, onCreditCardSelectListener);
             });
 
             // The old listener is removed before setChecked, so restoring a reused row's checkbox
@@ -121,6 +124,30 @@
                 }
             });
         }
+
+        /**
+         * Checks the typed CVV and hands it over with the card if it passes. The checks run in
+         * order: an empty field shows "Please enter CVV"; "12" shows the length message; "123" or
+         * anything longer hides the error and calls the listener.
+         *
+         * @return true if the listener was called, false if an error is shown instead
+         */
+        private boolean payIfCvvValid(SavedCardsList savedCardsList, OnCreditCardSelectListener onCreditCardSelectListener) {
+            String cvv = binding.etCvv.getText().toString();
+            if (cvv.isEmpty()) {
+                binding.errorTv.setText("* Please enter CVV");
+                binding.errorTv.setVisibility(View.VISIBLE);
+                return false;
+            }
+            if (cvv.length() < 3) {
+                binding.errorTv.setText("* Should be 3 or 4 digits");
+                binding.errorTv.setVisibility(View.VISIBLE);
+                return false;
+            }
+            binding.errorTv.setVisibility(View.GONE);
+            onCreditCardSelectListener.doPaymentViaSavedCard(savedCardsList, cvv);
+            return true;
+        }
     }
 
     @NonNull
